Clearing the browsing history is all or nothing today: the clear operation on WebHistoryTable always deletes every row, so a user who only wants to trim a long history loses the latest pages too. It should also be possible to clear the history while keeping a chosen number of the most recently inserted entries. If the table holds no more entries than that number, nothing should be deleted. A negative number should be refused with an IllegalArgumentException before any data is touched. Existing uses must behave as they do now: mode 0 still empties the table, and every other mode still sets the profile screen name.

In mode 0 the function prepares "delete from WebHistoryTable", steps it once and closes the statement. There is no WHERE clause and nothing on the instance apart from mode, so a caller has no means of asking for less than a full wipe. The need is therefore twofold: the instance has to carry a count of rows to spare, and the delete has to respect it.

The first idea the code suggests is another mode number, but that does not work. The header says any mode other than 0 sets the screen name to "profile", so a mode 2 already has a meaning, and taking it over would change what an existing instance does. I prefer to stay in mode 0 and add a private keepNewest field. The public one-argument constructor passes zero for it, and zero means what mode 0 means today. A static factory, keepingNewest, is the only way to set another value, which also prevents a count from being attached to the profile path, where it would be meaningless.

For the ordering I use rowid. The current statement names no column of WebHistoryTable, and I do not want to guess at a timestamp column. An ordinary SQLite table has a rowid, and it normally grows with each insert, so a descending order gives the most recently inserted rows first. This is insertion order, not visit order: if revisiting a page updates its row in place, that page keeps its old position. Whether history is written that way still has to be checked, and the comment on the factory says "most recently inserted" so that it does not promise more.

The condition compares rowid with a single value: the subquery sorts by rowid descending, skips keepNewest rows and takes one. That is the newest row that has to go, and everything at or below it goes as well. A "not in" over the list of kept rows would give the same result, but it builds a list as long as the kept count and tests each row against it. One boundary value is simpler and suits a range delete.

Take a table with rowids 1 to 5. Under the present lines mode 0 deletes all five, whatever the user wanted. With keepingNewest(2), the subquery skips 5 and 4 and returns 3, so rows 1, 2 and 3 are deleted while 4 and 5 remain. An instance built with new ClearHistoryOrLogProfile(0) still prepares the bare delete, binds nothing and empties the table.

With keepingNewest(10) on the same five rows, the subquery finds no row and yields NULL. A comparison with NULL is never true, so nothing is deleted, which is what the caller wants. The same holds for an empty table. The dangerous input is a negative count: SQLite treats a negative OFFSET as zero, so the boundary would be the newest row and the whole table would vanish. The factory therefore throws an IllegalArgumentException for it, before there is a connection to touch. Zero is allowed and takes the plain delete.

The count is bound as a parameter, not joined into the SQL text. Binding can throw just as step can, so it belongs inside the try, and the statement is still closed in every case. With the extra branch the block would sit awkwardly deep inside the switch, so I move it to a private clearHistory method and leave the connection check and the Unit return where they are. The header comment says mode 0 deletes every row, which stops being true for the new instances, so it has to be reworded.

Tests should run against an in-memory database. I would pin down five rows with a count of 2, a count equal to the number of rows, a count above it, a count of zero, an empty table, and the rejection of -1. One more test should confirm that the one-argument constructor with mode 0 still leaves no rows behind.

@@ -1,7 +1,8 @@
 /*
- * Mode 0 deletes every row of WebHistoryTable through the given connection. Any other mode sets
- * the screen name on a log-parameter builder to "profile". Both paths return Unit, and every
- * throwable from either path is rethrown unchanged.
+ * Mode 0 deletes rows of WebHistoryTable through the given connection: every row, or all but the
+ * newest ones when the instance comes from keepingNewest. Any other mode sets the screen name on a
+ * log-parameter builder to "profile". Both paths return Unit, and every throwable from either path
+ * is rethrown unchanged.
  */
 package app.searchhistory.db;
 
@@ -21,9 +22,25 @@
 
 public final class ClearHistoryOrLogProfile implements Function1 {
    public final int mode;
+   // How many of the newest rows mode 0 leaves in place; zero empties the table.
+   private final int keepNewest;
 
    public ClearHistoryOrLogProfile(int mode) {
+      this(mode, 0);
+   }
+
+   private ClearHistoryOrLogProfile(int mode, int keepNewest) {
       this.mode = mode;
+      this.keepNewest = keepNewest;
+   }
+
+   // A mode 0 instance that spares the given number of most recently inserted rows.
+   public static ClearHistoryOrLogProfile keepingNewest(int count) {
+      // SQLite reads a negative OFFSET as zero, which would wipe the table.
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      return new ClearHistoryOrLogProfile(0, count);
    }
 
    @Override
@@ -34,16 +51,7 @@
                {
                   SQLiteConnection connection = (SQLiteConnection) input;
                   Intrinsics.checkNotNullParameter(connection, "_connection");
-                  // There is no WHERE clause, so the whole table is emptied. On an empty table the
-                  // delete affects no rows.
-                  SQLiteStatement statement = connection.prepare("delete from WebHistoryTable");
-                  try {
-                     statement.step();
-                  } finally {
-                     // Closed in finally so the prepared statement is released even if step
-                     // throws.
-                     statement.close();
-                  }
+                  clearHistory(connection);
                   return Unit.INSTANCE;
                }
             default:
@@ -64,6 +72,26 @@
       }
    }
 
+   private void clearHistory(SQLiteConnection connection) {
+      // Without a WHERE clause the whole table is emptied. With one, the subquery finds the newest
+      // row that has to go; if there are too few rows it yields NULL and nothing is deleted.
+      String sql = "delete from WebHistoryTable";
+      if (keepNewest > 0) {
+         sql += " where rowid <= (select rowid from WebHistoryTable"
+            + " order by rowid desc limit 1 offset ?)";
+      }
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         if (keepNewest > 0) {
+            statement.bindLong(1, keepNewest);
+         }
+         statement.step();
+      } finally {
+         // Closed in finally so the statement is released even if binding or step throws.
+         statement.close();
+      }
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
